A point of interest cannot be written into an Android Parcel today. The parcel method is an empty stub that writes nothing, and nothing reads one back. Flattening an object this way silently loses everything: titles, media paths, features, tags, coordinates, the AR flag, and the related-object positions and AR visibility. We need a real round trip through a Parcel that restores every field, including the id-keyed feature lookup. The existing Serializable handling and all current call sites must keep working exactly as they do now.

The class already carries the two methods of the platform's parcel contract, describeContents and writeToParcel, and it imports Parcel. describeContents returns 0, and writeToParcel has an empty body. Anyone who writes a point of interest into a Parcel gets a parcel whose size does not change, and there is no method to read an object out of one. The class does not declare Parcelable either, so these two methods are currently just dead stubs. The only working way to move an instance around is Java serialization, through the default fields plus the hand-written writeObject and readObject for the positions map.

The obvious move is to declare Parcelable and add a CREATOR, but I don't want to do that. The class is also Serializable, and instances are probably handed to intents through the Serializable overload of putExtra. A type that implements both interfaces makes such a call ambiguous at compile time, so every one of those call sites would break. So the class keeps its declared interfaces. It gets a working writeToParcel and a public static createFromParcel that reads back what writeToParcel wrote. A Parcelable owner, such as a container of these objects, can then parcel its elements by calling those two. Users of the read side need to know it by name, which is why it is public.

The reading side does not need a new constructor. The no-arg constructor already creates both related-object maps and leaves every other field at its declared default. createFromParcel builds an object that way and then fills it through a private readFromParcel. Because that method is private, nothing outside can run it on a live object and half-overwrite it.

Field by field, the write order follows the declaration order. Strings go through writeString, which handles null itself. Ints and doubles go straight in. The three booleans, isAR, featured and vocalizeWithTalkBack, go as one byte each (1 or 0), since a boolean writer is not available on older API levels. The four arrays go through writeSerializable: relatedInfoObjects, multimediaItems, features and tags. Every Java array is Serializable, so this compiles whatever the element type is. It also keeps null apart from an empty array, and readSerializable hands back an array with the right component type, so the casts to Integer[], THIMultimediaItem[], THIFeature[] and THITag[] hold. The room map goes the same way with an explicit cast to Serializable. This adds no new requirement: the field is not transient, so default serialization already needs its value to be Serializable whenever it is set.

The positions map cannot use writeSerializable, because Point is not Serializable. That is exactly why the field is transient and writeObject spells it out as ints. I copy that layout: the count, then key, x and y for each entry. The AR visibility map follows as the count, then key and a byte for each entry. Its values are always non-null, because addRelatedPOIPosition and the read path are its only writers and always store a Boolean. Both maps are non-null on every path, since the no-arg and full constructors each create them.

hashMapFeatures needs care. It mirrors the features array, but it stays null after the no-arg constructor and only exists once the full constructor or setFeatures has run. If I always rebuilt it on read, null would turn into an empty map; if I never did, a constructed object would lose its lookup. So writeToParcel writes one byte saying whether the map exists, and readFromParcel rebuilds it from the restored array only when that byte is set. Rebuilding instead of parcelling the map keeps the array and the map in step, the same rule the constructor and setFeatures follow. The cost is that any change made directly through the live map from getHashMapTHIFeatures does not survive the trip. That fits the getter's own comment, which says such changes are not reflected in the array anyway.

Three places now build that map with the same loop: the full constructor, setFeatures and the read path. I pull the loop into a private static buildFeatureMap. It returns an empty map for a null array, so setFeatures keeps its documented "null leaves an empty map, not null" behaviour. The comment on duplicate ids moves with the loop: ids 3, 5, 3 still leave two entries, with key 3 pointing to the third feature, and a null element still throws because getId is called on it.

Take an object from the full constructor with id 12, features with ids 3 and 5, and addRelatedPOIPosition(7, 120, 45, 1). Today writeToParcel leaves the parcel untouched, and nothing can read one. With the change, the parcel ends with the feature-map byte 1, then 1, 7, 120, 45 for the positions, then 1, 7 and the byte 1 for AR visibility. Reading it back gives getId() of 12, getRelatedPOIPosition(7) of Point(120, 45), getShowInAR(7) of true, and a getHashMapTHIFeatures() with keys 3 and 5.

A second case is an object from the no-arg constructor with nothing set. It writes a feature-map byte of 0 and two zero counts. Read back, hashMapFeatures is still null, the five screen and map coordinates are still -1, lat and lng are -1, and getShowInAR on any id still throws as it does today.

Read and write order must match exactly, just as with writeObject and readObject. One transposed pair of ints would misalign everything after it without any error. I put that rule in the javadoc of createFromParcel, next to the existing rule for the serialization pair.

Three comments become untrue once a parcelled object can be read back. The coordinate comment says the map and fragment coordinates stay at -1 until their setters run; the read path now restores all of them directly. The isAR comment says it changes only through setIsAR. The hashMapFeatures comment lists only the full constructor and setFeatures as creating the map. Each of these gets corrected.

Nothing else should change. writeObject and readObject are untouched, so the serialized stream layout stays the same. No existing getter or setter changes what it returns, and describeContents still returns 0, which is right because no file descriptors are written. The class declares no serialVersionUID, so the computed value shifts whenever a non-private member is added. These objects are probably rebuilt from the parsed XML rather than kept on disk across versions, but that still has to be checked. THIFeaturedInfoObject inherits writeToParcel, yet createFromParcel always produces a plain THIInfoObject, so a featured instance comes back with only the base fields. If that subclass is ever parcelled, it will probably need its own reading path.

A test should write an object into a Parcel from Parcel.obtain, reset the data position to 0, and read it back with createFromParcel. It should compare every scalar and string, and check that null arrays stay null while empty arrays stay empty. It should check that the positions and visibility entries come back per id, and that hashMapFeatures is null or populated just as it was before writing. It should also assert that the data position equals the data size after reading, which catches any order mismatch. Parcel and Point are platform classes, so this belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -32,8 +32,8 @@
 	private String description = null;
 	private String audioLocation = null;
 	/**
-	 * The map and fragment coordinates stay at -1 until their setters run; the full constructor
-	 * sets only xCoord and yCoord.
+	 * The map and fragment coordinates stay at -1 until their setters run or createFromParcel
+	 * restores them; the full constructor sets only xCoord and yCoord.
 	 */
 	private int mapxCoord = -1;
 	private int mapyCoord = -1;
@@ -66,8 +66,9 @@
 	private HashMap<Integer, Boolean> relatedInfoObjectsShowInAR = null;
 	
 	/**
-	 * Mirror of features keyed by THIFeature id. Only the full constructor and setFeatures create
-	 * it; after the no-arg constructor it stays null.
+	 * Mirror of features keyed by THIFeature id. Only the full constructor, setFeatures and
+	 * createFromParcel create it, the last only when the parcelled object had one; after the
+	 * no-arg constructor it stays null.
 	 */
 	private HashMap<Integer, THIFeature> hashMapFeatures;
 
@@ -115,14 +116,22 @@
 		this.setVocalizeWithTalkBack(vocalizeWithTalkBack);
 		this.featured = featured;
 			
-		// Duplicate feature ids keep the last one in array order: ids 3, 5, 3 leave two entries,
-		// and key 3 points to the third feature. Each element must be non-null because getId is
-		// called on it.
-		hashMapFeatures = new HashMap<Integer, THIFeature>();
+		hashMapFeatures = buildFeatureMap(features);
+	}
+
+	/**
+	 * Builds the id-keyed mirror of a features array; null gives an empty map. Duplicate feature
+	 * ids keep the last one in array order: ids 3, 5, 3 leave two entries, and key 3 points to the
+	 * third feature. Each element must be non-null because getId is called on it.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, THIFeature> buildFeatureMap(THIFeature[] features) {
+		HashMap<Integer, THIFeature> result = new HashMap<Integer, THIFeature>();
 		if (features != null)
 			for (THIFeature feature : features) {
-				hashMapFeatures.put(feature.getId(), feature);
+				result.put(feature.getId(), feature);
 			}
+		return result;
 	}
 	
 	public boolean isFeatured() {
@@ -146,7 +155,8 @@
 	}
 	
 	/**
-	 * isAR changes only through setIsAR; both constructors leave it false.
+	 * isAR changes only through setIsAR or createFromParcel; the no-arg and full constructors
+	 * leave it false.
 	 */
 	public boolean getIsAR() {
 		return isAR;
@@ -276,11 +286,7 @@
 	 */
 	public void setFeatures(THIFeature[] features) {
 		this.features = features;
-		hashMapFeatures = new HashMap<Integer, THIFeature>();
-		if (features != null)
-			for (THIFeature feature : features) {
-				hashMapFeatures.put(feature.getId(), feature);
-			}
+		hashMapFeatures = buildFeatureMap(features);
 	}
 
 	public THITag[] getTags() {
@@ -432,7 +438,106 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds an object written by writeToParcel, starting at the parcel's current position.
+	 * Fields are read back in exactly writeToParcel's order; changing one side without the other
+	 * misaligns everything after it.
+	 */
+	public static THIInfoObject createFromParcel(Parcel in) {
+		THIInfoObject object = new THIInfoObject();
+		object.readFromParcel(in);
+		return object;
+	}
+
+	private void readFromParcel(Parcel in) {
+		id = in.readInt();
+		type = in.readString();
+		isAR = in.readByte() != 0;
+		title = in.readString();
+		map = (THIRoomMap) in.readSerializable();
+		resume = in.readString();
+		description = in.readString();
+		audioLocation = in.readString();
+		mapxCoord = in.readInt();
+		mapyCoord = in.readInt();
+		xCoord = in.readInt();
+		yCoord = in.readInt();
+		fragCoord = in.readInt();
+		relatedInfoObjects = (Integer[]) in.readSerializable();
+		multimediaItems = (THIMultimediaItem[]) in.readSerializable();
+		features = (THIFeature[]) in.readSerializable();
+		tags = (THITag[]) in.readSerializable();
+		lat = in.readDouble();
+		lng = in.readDouble();
+		secundaryName = in.readString();
+		altitude = in.readDouble();
+		featured = in.readByte() != 0;
+		signLanguageLocation = in.readString();
+		audioResumeLocation = in.readString();
+		signLanguageResumeLocation = in.readString();
+		URIList = in.readString();
+		vocalizeWithTalkBack = in.readByte() != 0;
+		if (in.readByte() != 0)
+			hashMapFeatures = buildFeatureMap(features);
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			int key = in.readInt();
+			int x = in.readInt();
+			int y = in.readInt();
+			relatedInfoObjectsPositions.put(key, new Point(x, y));
+		}
+		size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			int key = in.readInt();
+			relatedInfoObjectsShowInAR.put(key, Boolean.valueOf(in.readByte() != 0));
+		}
+	}
+
+	/**
+	 * Writes every field, a byte telling whether hashMapFeatures exists (it is rebuilt from the
+	 * features array on read), then the positions as count, key, x, y and the AR flags as count,
+	 * key, byte.
+	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeInt(id);
+		parcel.writeString(type);
+		parcel.writeByte((byte) (isAR ? 1 : 0));
+		parcel.writeString(title);
+		parcel.writeSerializable((Serializable) map);
+		parcel.writeString(resume);
+		parcel.writeString(description);
+		parcel.writeString(audioLocation);
+		parcel.writeInt(mapxCoord);
+		parcel.writeInt(mapyCoord);
+		parcel.writeInt(xCoord);
+		parcel.writeInt(yCoord);
+		parcel.writeInt(fragCoord);
+		parcel.writeSerializable(relatedInfoObjects);
+		parcel.writeSerializable(multimediaItems);
+		parcel.writeSerializable(features);
+		parcel.writeSerializable(tags);
+		parcel.writeDouble(lat);
+		parcel.writeDouble(lng);
+		parcel.writeString(secundaryName);
+		parcel.writeDouble(altitude);
+		parcel.writeByte((byte) (featured ? 1 : 0));
+		parcel.writeString(signLanguageLocation);
+		parcel.writeString(audioResumeLocation);
+		parcel.writeString(signLanguageResumeLocation);
+		parcel.writeString(URIList);
+		parcel.writeByte((byte) (vocalizeWithTalkBack ? 1 : 0));
+		parcel.writeByte((byte) (hashMapFeatures != null ? 1 : 0));
+		parcel.writeInt(relatedInfoObjectsPositions.size());
+		for (Map.Entry<Integer, Point> entry : relatedInfoObjectsPositions.entrySet()) {
+			parcel.writeInt(entry.getKey());
+			parcel.writeInt(entry.getValue().x);
+			parcel.writeInt(entry.getValue().y);
+		}
+		parcel.writeInt(relatedInfoObjectsShowInAR.size());
+		for (Map.Entry<Integer, Boolean> entry : relatedInfoObjectsShowInAR.entrySet()) {
+			parcel.writeInt(entry.getKey());
+			parcel.writeByte((byte) (entry.getValue().booleanValue() ? 1 : 0));
+		}
 		
 	}
 
